The CTS activator can only set things up, not tear them down cleanly. The two registry change listeners it adds to the extension registry are never removed. Calling registerServices again quietly leaves the earlier ICTS registration published. Calling unregisterServices a second time calls unregister on a registration that is already gone, which the framework rejects. Shutdown and restart should leave exactly one CTS service and one set of listeners, or none. Repeated register or unregister calls, and a registration the framework has already withdrawn, should not cause errors. The kernel activator needs a public way to take the listeners back off the registry.

The activator is a lazily created singleton with two jobs. It wires the two persistence registry listeners into an extension registry, and it publishes CTSImpl as the ICTS service. The kernel bundle activator drives it through getInstance().registerServices(bundleContext), getInstance().unregisterServices() and getInstance().registerExtensionRegistryListeners(reg). The CTS notifier uses only the static getAuditService, which I leave alone.

On the listener side, registerExtensionRegistryListeners fetches both listener singletons into the static fields persExtListner and identpersExtListner. It then calls reg.addRegistryChangeListener for each one. Nothing ever calls removeRegistryChangeListener, and the activator does not remember which registry it used. The listeners therefore stay attached to that registry for its whole life, even after the kernel stops the CTS part. If the method runs a second time, they are added again, either to the same registry or to a new one, and the old attachment remains.

On the service side, registerServices stores the result of context.registerService in ctsServiceRegistration. Its own comment says only the latest registration is held. Take two calls, producing registrations R1 and R2. The field then holds R2, and R1 stays published under ICTS with nothing pointing to it. unregisterServices only withdraws R2, so R1 leaks until the bundle itself stops. unregisterServices does check for null, but it never clears the field. A second call therefore invokes unregister on R2 again. The OSGi contract says that throws IllegalStateException, and that exception currently propagates out to the kernel activator. The same exception also escapes if the framework has already withdrawn the registration on its own, for example because the registering bundle stopped.

What I want is a symmetric lifecycle. The activator should know what it has attached and published, be able to undo exactly that, and treat repeated calls as harmless. First, I add an instance field listenerRegistry. It records the registry the listeners were added to, and it is null when they are not attached. registerExtensionRegistryListeners sets it only after both addRegistryChangeListener calls succeed. If a registry is already recorded at the start of the method, the listeners are removed from it first. After any number of calls, the listeners are then attached to exactly one registry, the most recent one.

Second, I add a public unregisterExtensionRegistryListeners method so the kernel activator can detach the listeners on shutdown. The kernel has to call it by name, so the name matters. It takes no argument because the activator already knows which registry to use. Asking the caller to pass the registry again would invite passing the wrong one. The actual removal sits in a private helper, removeRegistryListeners. Both the re-registration path and the public method use it. It skips a listener field that is still null, so it never passes null to the registry.

Third, I fold the service side into a private releaseServiceRegistration helper. It unregisters the held registration if there is one and always sets the field back to null in a finally block. It catches IllegalStateException, because an already-withdrawn registration is exactly the state we are trying to reach. The exception is logged at FINE through the existing activatorLogger with logp, so it stays traceable without alarming anyone. registerServices calls this helper before it registers, and unregisterServices calls it in place of its inline null check. This needs an import of java.util.logging.Level next to the existing Logger import.

I also make the four lifecycle methods synchronized on the singleton. The instance is shared and the methods now read and write two fields. A start and a stop racing from different threads could otherwise unregister a registration that is just being replaced. getInstance locks Activator.class rather than the instance, so the two locks are distinct and cannot deadlock each other. I leave getInstance as it is.

I considered another route: keeping a list of every registration made and unregistering them all. The code never needs more than one ICTS registration live, though, and withdrawing the previous one on re-registration is simpler and matches the existing single field. I also considered just clearing ctsServiceRegistration after unregister without catching anything. That fixes the double call but not the case where the framework has already withdrawn the service, which is the common shutdown path.

There is one subtlety on the listener side. The existing comment explains that the CTS listener's constructor already adds itself to the platform registry, filtered to its own extension point. The unfiltered add here is a second attachment. If reg is that same platform registry, removeRegistryChangeListener may match on the listener alone and drop the constructor-time registration too. The removal then undoes more than this class added. That is probably acceptable at shutdown, since the listener should be quiet then anyway. Still, it has to be checked against how the registry compares listeners before anyone relies on re-registering in the same process. The helper removes by listener, not by the add call that put it there, so on that registry it can go further than the original adds.

Example one: registerServices(ctx) is called twice, then unregisterServices() once. Today R1 and R2 are both published, the field holds R2, and afterwards R1 is still visible as ICTS. With the new lines, the second registerServices withdraws R1 before creating R2. unregisterServices withdraws R2 and nulls the field, and no ICTS registration from this class remains.

Example two: registerServices(ctx), then unregisterServices() twice. Today the second call reaches R.unregister() on a dead registration and throws IllegalStateException to the kernel. With the new lines, the first call clears the field, so the second call finds null and does nothing except the entering and exiting log lines. If something else has already unregistered R before the first call, the catch absorbs the exception, logs it at FINE, and the field is still cleared.

Callers will notice these behaviour changes. unregisterServices no longer throws IllegalStateException for an already-withdrawn registration. A repeated registerServices now replaces the earlier publication instead of adding a second one. A repeated registerExtensionRegistryListeners moves the listeners rather than attaching them again. There is also a new public unregisterExtensionRegistryListeners. The existing calls still compile and behave the same on the first use, since every new path starts from a null field. A null reg still fails in the add call, as before, and the activator does not record it as the current registry.

Some comments need updating. The class Javadoc now says the activator also removes what it set up. The ctsServiceRegistration Javadoc now says the field is null when nothing is registered. The registerServices comment about only the latest registration being held becomes a statement that earlier registrations are withdrawn. The inline comment in unregisterServices about the field not being cleared would become false, so it goes along with the inline check.

A test should mock BundleContext and ServiceRegistration. It should verify that two registerServices calls unregister the first registration exactly once, and that two unregisterServices calls unregister the held registration exactly once. It should also verify that an unregister throwing IllegalStateException leaves the field cleared without propagating. For the listeners, a mocked IExtensionRegistry should see matching remove calls for both listeners on unregisterExtensionRegistryListeners. It should see removes on the first registry when the method is called again with a second one, and no calls at all when nothing was attached.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.server.security.cts.services.ICTS;
 import com.ibm.usmi.services.auditing.IAuditService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -15,7 +16,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Activator for the CTS bundle: registers the registry listeners and the CTS service.
+ * Activator for the CTS bundle: registers the registry listeners and the CTS service, and
+ * removes them again on shutdown.
  *
  */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" )
@@ -34,11 +36,17 @@
 	 */
 	private static IIdentityPersistenceManagerRegistryListener identpersExtListner = null;
 
+	/**
+	 * The extension registry the listeners were added to by registerExtensionRegistryListeners,
+	 * or null when they are not currently added to any registry
+	 */
+	private IExtensionRegistry listenerRegistry = null;
+
 	// ------------------------------------------------------------
 	// ServiceRegistration Objects
 	// ------------------------------------------------------------
 	/**
-	 * ServiceRegistration for CTSImpl service
+	 * ServiceRegistration for CTSImpl service, or null when the service is not currently registered
 	 */
 	private ServiceRegistration ctsServiceRegistration;
 
@@ -77,11 +85,19 @@
 	 * Method registering listeners to various Extension Registries
 	 * @param reg
 	 */
-	public void registerExtensionRegistryListeners( IExtensionRegistry reg )
+	public synchronized void registerExtensionRegistryListeners( IExtensionRegistry reg )
 	{
 		final String METHOD = "registerExtensionRegistryListeners";
 
 		activatorLogger.entering( CLASS, METHOD );
+
+		// A second call must not leave the listeners attached twice (or attached to a registry
+		// that is no longer in use), so any earlier registration is undone first.
+		if( listenerRegistry != null )
+		{
+			removeRegistryListeners( listenerRegistry );
+			listenerRegistry = null;
+		}
 
 		// Extension Registry Processing
 		//----------------------------------------------------------------
@@ -94,22 +110,58 @@
 		// only deltas for CTS.ctspersistence.
 		reg.addRegistryChangeListener( persExtListner );
 		reg.addRegistryChangeListener( identpersExtListner );
-
-		activatorLogger.exiting( CLASS, METHOD );
+		listenerRegistry = reg;
+
+		activatorLogger.exiting( CLASS, METHOD );
+	}
+
+	/**
+	 * Method removing the listeners added by registerExtensionRegistryListeners from the
+	 * registry they were added to. Does nothing if they are not currently added.
+	 */
+	public synchronized void unregisterExtensionRegistryListeners()
+	{
+		final String METHOD = "unregisterExtensionRegistryListeners";
+
+		activatorLogger.entering( CLASS, METHOD );
+
+		if( listenerRegistry != null )
+		{
+			removeRegistryListeners( listenerRegistry );
+			listenerRegistry = null;
+		}
+
+		activatorLogger.exiting( CLASS, METHOD );
+	}
+
+	/**
+	 * Remove both registry listeners from the given registry
+	 * @param reg
+	 */
+	private void removeRegistryListeners( IExtensionRegistry reg )
+	{
+		if( persExtListner != null )
+			reg.removeRegistryChangeListener( persExtListner );
+		if( identpersExtListner != null )
+			reg.removeRegistryChangeListener( identpersExtListner );
 	}
 
 	/**
 	 * Register the CTS service
 	 * @param context
 	 */
-	public void registerServices( BundleContext context )
-	{
-		// The registration is kept so unregisterServices can undo it. Only the latest registration
-		// is held.
+	public synchronized void registerServices( BundleContext context )
+	{
+		// The registration is kept so unregisterServices can undo it. A registration left over
+		// from an earlier call is withdrawn first, so the service is never published twice.
 		final String METHOD = "registerServices";
 
 		activatorLogger.entering( CLASS, METHOD );
 
+		// Withdraw any earlier CTS registration
+		//----------------------------------------------------------------
+		releaseServiceRegistration();
+
 		// Register the CTS Service
 		//----------------------------------------------------------------
 		ctsServiceRegistration = context.registerService( ICTS.class.getName(), CTSImpl.getInstance(), null );
@@ -120,7 +172,7 @@
 	/**
 	 * Unregister services
 	 */
-	public void unregisterServices()
+	public synchronized void unregisterServices()
 	{
 		final String METHOD = "unregisterServices";
 
@@ -128,13 +180,35 @@
 		
 		// Unregister the CTS Service
 		//----------------------------------------------------------------
-		if (ctsServiceRegistration != null) {
-			// The null check lets this run when registerServices never ran. The field is not
-			// cleared afterwards.
-			ctsServiceRegistration.unregister();
-		}
-
-		activatorLogger.exiting( CLASS, METHOD );
+		releaseServiceRegistration();
+
+		activatorLogger.exiting( CLASS, METHOD );
+	}
+
+	/**
+	 * Unregister the held CTS registration, if any, and forget it. The framework withdraws a
+	 * bundle's services itself when the bundle stops, so a registration that is already gone
+	 * is not an error here. Safe to call when registerServices never ran.
+	 */
+	private void releaseServiceRegistration()
+	{
+		final String METHOD = "releaseServiceRegistration";
+
+		if( ctsServiceRegistration != null )
+		{
+			try
+			{
+				ctsServiceRegistration.unregister();
+			}
+			catch( IllegalStateException e )
+			{
+				activatorLogger.logp( Level.FINE, CLASS, METHOD, "CTS service registration was already unregistered", e );
+			}
+			finally
+			{
+				ctsServiceRegistration = null;
+			}
+		}
 	}
 
 	/**
